The property sheet for a platform API shows four bare numbers. Nothing on it says which API they belong to, so a stale or unexpected selection cannot be recognised from the sheet alone. All rows also sit in one ungrouped list, and none of them carries a description in the status line. The sheet should show the API's name as its own read-only row. It should group that row and the figures into sensible categories, and give every row a short description. The existing figures and their values must stay exactly as they are today.

Today the source is built with an API name and stores it in apiName. Every figure it shows is a query scoped to that name. The name itself is never offered as a property, though. getPropertyDescriptors returns four PropertyDescriptor objects built with only an id and a display label. When the property sheet shows this source, the user sees a call count, a highest-time entry, a lowest-time entry and an average, and nothing that ties them to a particular function.

The descriptors are plain two-argument PropertyDescriptor instances. They set no category and no description. The Eclipse property sheet can group rows by category and shows a descriptor's description in the status line when a row is selected, but this source gives it nothing for either. All four rows land in one flat list, and the status line stays empty.

The fix belongs in this class, because it owns both the descriptor list and the mapping from ids to values. The tree object that creates it passes getName() to the constructor, so the value I want to show is already in apiName. No extra lookup through XmlUtil is needed for it.

I add a fifth property id, api_name, and make it the first descriptor. getPropertyValue returns apiName for it directly. The other four ids keep their exact strings and labels, and their branches keep their exact XmlUtil calls: the same "app" scope, the same IOptimizerCategory.platfromapi, and the separate getObjAvgExecTime call keyed by "functionsOsAbsApi". That matters because anything reading these values by id must get the same results as before.

For grouping I define three category labels as constants. "General" holds the name. "Calls" holds the call count. "Execution time" holds the highest, lowest and average figures. These are display strings only. They are not stored anywhere and no saved data depends on them, so choosing them freely is safe.

Building five descriptors inline would mean five repetitions of the same construct, set category, set description sequence. I add a small private static factory instead. It takes id, display name, category and description and returns a configured PropertyDescriptor. It stays private and uses only setCategory and setDescription, which PropertyDescriptor already provides. No new import is needed, since PropertyDescriptor is already imported.

I considered subclassing PropertyDescriptor, or keeping a parallel array of categories indexed alongside the ids. The subclass adds a type for no gain. The parallel array spreads one row's data across two places that have to line up, which is exactly the kind of drift the comment on the ids already warns about. The factory keeps each row's id, label, category and description on one call.

getPropertyValue currently builds a fresh StringBuilder from id for every comparison, up to four times per call. With a fifth branch that repetition grows, so I build the key once at the top and compare against it. Appending the id to a StringBuilder still turns a null id into "null". That matches none of the five ids, so the closing return id still echoes null back, and the existing comment about null stays true. Unknown ids are still returned unchanged.

Some comments have to change with the code. The class header describes four figures and says the cache holds ids and labels. It should now mention the name row, the categories and the descriptions, and say that the name id maps to the API name. The comment above the id constants says "These four strings". It becomes five, and the new constant sits inside that block so the warning still covers it. The comment on the highest and lowest branches about fetching times again stays accurate, since those calls are untouched.

Some behaviour does change, and a caller could notice it. getPropertyDescriptors now returns five descriptors instead of four, with the name first. The id "api_name" used to fall through and be echoed back as the string "api_name". It now yields the API name. Nothing depends on the old echo for that particular string, so I accept the change. The caching of the descriptor array on first use is unchanged. Each descriptor is created once per instance and reused.

Take an instance built with the name "openFile". Under the present lines, getPropertyValue("no_of_times") returns whatever xmlUtil.getApiNoOfTimes("app", "openFile", IOptimizerCategory.platfromapi) gives. getPropertyValue("api_name") returns "api_name", and getPropertyDescriptors().length is 4. Under the new lines, "no_of_times" gives the same query result. "api_name" returns "openFile", the array length is 5, and its first element has id "api_name", category "General" and a non-empty description. getPropertyValue(null) returns null in both versions.

There are edge cases. If the constructor ever receives a null name, the name row simply returns null and the sheet shows it empty. The figure queries already receive that same null today, so nothing new breaks. isPropertySet still returns true for every id, including the new one. The edit methods stay empty, so the name row is as read-only as the figures, which suits a value the user should not change from here.

A test should pin down several things. The descriptor ids come in order: api_name, no_of_times, apiWithHighestExecTime, apiWithLeastExecTime, apiAvgExecTime. The existing four display labels are unchanged. Each descriptor has the intended category and a description. getPropertyValue("api_name") returns the constructor argument, and an unknown id, as well as null, is echoed back. A second call to getPropertyDescriptors should return the same array instance, so the caching keeps working.

@@ -1,9 +1,11 @@
 /*
- * Shows four read-only figures for one platform API, whose name is given to the constructor: its
- * call count, the entries with the highest and lowest time, and the average time.
- * getPropertyDescriptors caches the ids and labels on first use. getPropertyValue maps each id
- * back to an XmlUtil query scoped to "app", this API name and IOptimizerCategory.platfromapi. Only
- * the descriptors are cached, and the edit methods are empty.
+ * Shows the name of one platform API, whose name is given to the constructor, together with four
+ * read-only figures for it: its call count, the entries with the highest and lowest time, and the
+ * average time. The name sits in a general category and the figures in their own categories, and
+ * every row carries a description for the status line. getPropertyDescriptors caches the ids,
+ * labels, categories and descriptions on first use. getPropertyValue maps each figure id back to
+ * an XmlUtil query scoped to "app", this API name and IOptimizerCategory.platfromapi, and the name
+ * id to the API name itself. Only the descriptors are cached, and the edit methods are empty.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
 
@@ -25,13 +27,20 @@
 	 */
 	private String apiName;
 	/**
-	 * These four strings are the property ids; getPropertyValue compares against them, so the
+	 * These five strings are the property ids; getPropertyValue compares against them, so the
 	 * descriptor ids and the comparisons must change together.
 	 */
+	private static final String api_name="api_name";
 	private static final String no_of_times="no_of_times";
 	private static final String apiWithHighestExecTime="apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime="apiWithLeastExecTime";
 	private static final String apiAvgExecTime="apiAvgExecTime";
+	/**
+	 * Categories under which the property sheet groups the rows when categories are shown.
+	 */
+	private static final String generalCategory="General";
+	private static final String callsCategory="Calls";
+	private static final String execTimeCategory="Execution time";
 	
 	/*
 	 * Constructor
@@ -58,18 +67,36 @@
 		// Created once and reused by every later call.
 		if (propertyDescriptors==null)
 		{
-			PropertyDescriptor total_apisDescriptor= new PropertyDescriptor(no_of_times,"Total number of times function was called");
-			PropertyDescriptor apiWithHighestExecTimeDescriptor= new PropertyDescriptor(apiWithHighestExecTime,"Instance with the longest execution time");
-			PropertyDescriptor apiWithLeastExecTimeDescriptor= new PropertyDescriptor(apiWithLeastExecTime,"Instance with the shortest execution time");
-			PropertyDescriptor apiAvgExecTimeDescriptor= new PropertyDescriptor(apiAvgExecTime,"Average execution time");
+			PropertyDescriptor apiNameDescriptor=createDescriptor(api_name,"Function name",generalCategory,
+					"Name of the platform API these figures belong to");
+			PropertyDescriptor total_apisDescriptor=createDescriptor(no_of_times,"Total number of times function was called",callsCategory,
+					"How often this platform API was called in the profiled application");
+			PropertyDescriptor apiWithHighestExecTimeDescriptor=createDescriptor(apiWithHighestExecTime,"Instance with the longest execution time",execTimeCategory,
+					"The call of this platform API that took the most time");
+			PropertyDescriptor apiWithLeastExecTimeDescriptor=createDescriptor(apiWithLeastExecTime,"Instance with the shortest execution time",execTimeCategory,
+					"The call of this platform API that took the least time");
+			PropertyDescriptor apiAvgExecTimeDescriptor=createDescriptor(apiAvgExecTime,"Average execution time",execTimeCategory,
+					"Average time taken by one call of this platform API");
 			propertyDescriptors=new IPropertyDescriptor[]
 			                                           {
-					total_apisDescriptor,apiWithHighestExecTimeDescriptor,
+					apiNameDescriptor,total_apisDescriptor,apiWithHighestExecTimeDescriptor,
 					apiWithLeastExecTimeDescriptor,apiAvgExecTimeDescriptor
 			                                           };
 		}
 
 		return propertyDescriptors;
+	}
+
+	/*
+	 * Method createDescriptor
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String displayName, String category, String description)
+	{
+		// Keeps the id, label, category and description of one row together in a single call.
+		PropertyDescriptor descriptor=new PropertyDescriptor(id,displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	/*
@@ -79,21 +106,27 @@
 	{
 		// Comparing the appended text rather than calling id.equals means a null id becomes
 		// "null", matches nothing and is returned unchanged.
-		if(new StringBuilder().append(id).toString().equals(no_of_times))
+		String key=new StringBuilder().append(id).toString();
+		if(key.equals(api_name))
+		{
+			// The name given to the constructor, so the sheet shows which API the figures describe.
+			return apiName;
+		}
+		else if(key.equals(no_of_times))
 		{
 			return xmlUtil.getApiNoOfTimes("app", apiName, IOptimizerCategory.platfromapi);
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiWithHighestExecTime))
+		else if (key.equals(apiWithHighestExecTime))
 		{
 			// The times are fetched again for this branch and for the lowest-time branch, so each
 			// value reflects what XmlUtil holds at that moment.
 			return xmlUtil.getObjWithHighestExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.platfromapi));
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiWithLeastExecTime))
+		else if (key.equals(apiWithLeastExecTime))
 		{
 			return xmlUtil.getObjWithLeastExecTime(xmlUtil.getApiTimes("app", apiName, IOptimizerCategory.platfromapi));
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiAvgExecTime))
+		else if (key.equals(apiAvgExecTime))
 		{
 			// The average uses its own call keyed by "functionsOsAbsApi" plus the API name, not
 			// the times list used above.
